The wallpaper setter decides whether its input is a web address or a local file by checking whether the text contains "http" anywhere. A local image in a folder or file named something like "https_backup" gets sent to the downloader and fails. An uppercase "HTTPS://" address gets treated as a file and fails. A "file://" URI never resolves to the file it names. The input should be routed by its actual scheme, so each of these cases can succeed.

Right now `run()` branches on `path.contains("http")`. That is a substring test, not a scheme test, and it misroutes paths in both directions. Any local path with "http" somewhere in it goes down the remote branch. Examples are a folder called "https_backup" or a file called "http_wallpaper.png". There the whole string is handed to `ImageLoadHelper.downloadBitmap`, which is a network call with something that is not a URL. That probably throws, and the catch block reports failure through `SetWallpaperFailure`, even though the file is sitting on disk. In the other direction, the test is case-sensitive, so an address written with an uppercase scheme falls into the file branch. `new File(...).exists()` then returns false and the caller gets `false`. The stray `path.length();` right after the check does nothing, and it suggests this line was never given much thought.

A third case lives in the same decision. Some callers may hand over a "file://" URI rather than a bare path. Today that string has no "http", so it reaches the file branch, but `new File("file:///storage/emulated/0/Pictures/beach.jpg")` does not exist. The result is failure for an image that is actually there.

I want the routing to look at the scheme and nothing else. `android.net.Uri` is part of the platform the class already depends on, and `Uri.parse(path).getScheme()` gives exactly that. For a bare path like "/storage/emulated/0/a.jpg" it returns null. For "HTTPS://..." it returns "HTTPS", which I compare with `equalsIgnoreCase` against "http" and "https". I considered tightening the substring check to `startsWith("http")` instead. That still accepts a relative path starting with "httpfoo/", it is still case-sensitive, and it does not help with file URIs. So parsing the scheme is the cleaner answer. For file URIs, `getPath()` also percent-decodes, so "file:///sdcard/My%20Pics/a.jpg" becomes "/sdcard/My Pics/a.jpg", which is what `File` and `BitmapFactory.decodeFile` need.

Concretely, I need two small private static helpers. One says whether the input is an http or https URL. The other turns a file URI into a filesystem path and returns anything else unchanged. The branch condition uses the first helper and drops the no-op `path.length()`. The file branch computes the local path once and uses it for both the existence check and the decode. The remote branch keeps passing the original `path` to `downloadBitmap`, so what `ImageLoadHelper` receives for an ordinary URL is unchanged. `ImageLoadHelper` constructs this class with an image URL and a callback, and that construction and the callback contract through `ResultHandler2` and `CallbackMessageHandler` stay as they are.

Here are two example inputs. "/storage/emulated/0/Pictures/https_backup/beach.jpg" currently takes the download branch and reports false. With scheme-based routing, the scheme is null, so it takes the file branch, finds the file, and sets it through `FileWallpaperSuccess`. "file:///storage/emulated/0/Pictures/beach.jpg" currently fails the `exists()` check and reports false. It will resolve to "/storage/emulated/0/Pictures/beach.jpg" and go through the same decode path.

On edge cases: a local path containing a colon, such as "/sdcard/a:b.jpg", parses with a scheme of "/sdcard/a". That is neither http nor file, so it stays a plain path, which is correct. A file URI whose `getPath()` is null falls back to the raw string, so it behaves as today. A null `path` still throws inside `run()` as it does now, because `Uri.parse` rejects null just as `contains` did. I am not changing which wallpaper flags each branch uses, and I am not changing the messages each handler receives.

Tests should pin down the routing rather than the wallpaper service. Paths with "http" inside a directory or file name must be treated as local. Uppercase and mixed-case http and https schemes must be treated as remote. A file URI with percent-encoded characters must map to the decoded path. A bare absolute path must come back unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import java.io.File;
 
@@ -22,8 +23,7 @@
     @Override
     public void run() {
         Boolean success;
-        if (path.contains("http")) {
-            path.length();
+        if (isRemoteUrl(path)) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             try {
                 wallpaperManager.setBitmap(ImageLoadHelper.downloadBitmap(path), null, true, WallpaperManager.FLAG_SYSTEM);
@@ -37,9 +37,10 @@
                 mainHandler.sendPayload(success);
             }
         } else {
-            if (new File(path).exists()) {
+            String localPath = toLocalPath(path);
+            if (new File(localPath).exists()) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = BitmapFactory.decodeFile(localPath);
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                     wallpaperManager.setBitmap(bitmap);
                     success = true;
@@ -56,4 +57,19 @@
             }
         }
     }
+
+    // Only an http or https scheme makes the path remote; "http" elsewhere in a local path does not.
+    private static boolean isRemoteUrl(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Turns a file URI into a plain filesystem path; anything else is returned unchanged.
+    private static String toLocalPath(String path) {
+        Uri uri = Uri.parse(path);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return path;
+    }
 }
